The exemption form accepts dates that cannot be right. Nothing stops a start date earlier than the request date, or an end date earlier than the start date. The date fields only limit the text to ten characters, so an impossible day such as 31/02/2024 is also accepted and saved. Either way the stored record describes an exemption that cannot exist.

Saving should refuse such data and tell the user which date is wrong. Empty dates should still be allowed, because a project may not have all of them yet.

Today `getRegistro` builds a `RegistroEstimulosExencionesDB` by copying the raw text of each field. That covers the two long fields and the three dates `fechaSolicitud`, `fechaInicio` and `fechaFinalizacion`. It returns the record without looking at the values. The constructor's only safeguards on the dates are `setFormatoFechas(true)` and a maximum length of 10. The comment there says those ten characters fit DD/MM/AAAA exactly. That limits the shape of the text but says nothing about whether it names a real day, or whether the three dates make sense together. The form knows they are a sequence: a request, then a start, then an end. Yet it never compares them.

Take two concrete cases. With request 15/03/2024, start 01/03/2024 and end 30/06/2024, the current code returns a record with those three strings, and it gets saved as is. With request 10/01/2024, start 31/02/2024 and end blank, it also returns a record. That record holds a start date that does not exist. Under the new code, the first case stops with "La fecha de inicio no puede ser anterior a la fecha de solicitud." The second stops with "La fecha de inicio no es una fecha válida (DD/MM/AAAA)." Neither case yields a record.

The check belongs in `getRegistro`, because that is the one place where the form's values become a record to persist. `setRegistro` only displays what was already stored. Rejecting there would stop a user from even opening and fixing an old bad row. I keep the check in a separate method, `validarFechas`, which returns an error text or null. A small static helper, `leerFecha`, turns one field's text into a `Date`.

For parsing I use `SimpleDateFormat` with the pattern dd/MM/yyyy and lenient mode switched off. A lenient parser would quietly roll 31/02/2024 over into March, which is exactly the error I want to catch. `parse(String)` on its own also ignores trailing characters. So I parse with a `ParsePosition` and require that the whole trimmed text is consumed. Otherwise a stray letter after the date could slip through. On failure the helper throws a `ParseException` whose message names the offending field. `validarFechas` turns that exception into the text to show.

Empty or whitespace-only fields give null and are skipped in the comparisons. Each ordering rule applies only when both dates in the pair are present. A project with only a request date still saves. The same goes for one with a start date but no end yet. The comparisons use `before`, so equal dates pass: an exemption may start the day it is requested, or end the day it starts. I compare request with start and start with end. I do not compare request with end on its own. If the start is missing, an end before the request would pass. That is a deliberate limit, because the form treats the start date as the anchor.

When validation fails, `getRegistro` shows the message with `JOptionPane.showMessageDialog`, parented on `panel`, and returns null instead of a record. That needs imports for `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Date` and `JOptionPane`, all from the standard library. The base class probably treats a null record as nothing to save. That still has to be checked in `SbRegistroVisual`, since a caller that dereferences the result would need a guard there. The alternative would be throwing an unchecked exception from `getRegistro`. That seems worse: the base class almost certainly does not expect one, and the user would get a stack trace instead of a sentence.

What gets stored does not change for valid input. The record still receives the untrimmed `getValor()` strings and the same `ID` remembered by `setRegistro`. I only trim a copy for parsing, so the stored format stays as it is. Existing rows keep loading as before. The form is still created with no arguments, so `Estimulos` can go on adding it through `addRegistroVisual(new RegistroVisualEstimulosExenciones())` unchanged.

Two comments need mending. The javadoc of `getRegistro` should say that it refuses out-of-order or impossible dates and returns null. The constructor comment about ten characters should make clear that the length limit is not the date check, and point to where the check happens.

A test should cover several cases. Three blank dates give a record. A start before the request gives null. An end before the start gives null. Equal consecutive dates are accepted. 31/02/2024 and 29/02/2023 are rejected, while 29/02/2024 is accepted. A value with surrounding spaces parses, and one with a trailing letter does not.

@@ -6,6 +6,12 @@
  */
 package renvovo.estimulostributarios.exenciones;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JOptionPane;
 
 
 import ralvoto.SbRegistroHSQLDB;
@@ -36,7 +42,8 @@
 		SbTextField[] fechas = { fechaSolicitud, fechaInicio, fechaFinalizacion };
 		for (int i = 0; i < fechas.length; i++)
 		{
-			// Ten characters fit a DD/MM/AAAA date exactly.
+			// Ten characters fit a DD/MM/AAAA date exactly; the length alone does not make it a
+			// real date, getRegistro checks that before saving.
 			fechas[i].setFormatoFechas(true);
 			fechas[i].setLongitudMaxima(10);
 		}
@@ -52,10 +59,18 @@
 	}
 
 	/**
-	 * Copies the ID remembered by setRegistro; before anything is loaded it is null.
+	 * Copies the ID remembered by setRegistro; before anything is loaded it is null. Returns null
+	 * after telling the user when a date is not a real DD/MM/AAAA date or the dates are out of
+	 * order.
 	 */
 	protected SbRegistroHSQLDB getRegistro()
 	{
+		String error = validarFechas();
+		if (error != null)
+		{
+			JOptionPane.showMessageDialog(panel, error, "Exenciones", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
 		RegistroEstimulosExencionesDB exencion = new RegistroEstimulosExencionesDB();
 		exencion.ID = ID;
 		exencion.descripcionExencion = descripcion.getValor();
@@ -77,4 +92,44 @@
 		fechaInicio.setValor(exencion.fechaInicio);
 		fechaFinalizacion.setValor(exencion.fechaFinalizacion);
 	}
+
+	/**
+	 * Devuelve el texto del error de fechas, o null si son válidas. Las fechas vacías se aceptan.
+	 */
+	private String validarFechas()
+	{
+		try
+		{
+			Date solicitud = leerFecha(fechaSolicitud.getValor(), "fecha de solicitud");
+			Date inicio = leerFecha(fechaInicio.getValor(), "fecha de inicio");
+			Date finalizacion = leerFecha(fechaFinalizacion.getValor(), "fecha de finalización");
+			if (solicitud != null && inicio != null && inicio.before(solicitud))
+				return "La fecha de inicio no puede ser anterior a la fecha de solicitud.";
+			if (inicio != null && finalizacion != null && finalizacion.before(inicio))
+				return "La fecha de finalización no puede ser anterior a la fecha de inicio.";
+			return null;
+		}
+		catch (ParseException e)
+		{
+			return e.getMessage();
+		}
+	}
+
+	/**
+	 * Convierte un texto DD/MM/AAAA en fecha; null si está vacío. Rechaza días inexistentes.
+	 */
+	private static Date leerFecha(String texto, String nombre) throws ParseException
+	{
+		if (texto == null || texto.trim().length() == 0)
+			return null;
+		String limpio = texto.trim();
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = formato.parse(limpio, posicion);
+		if (fecha == null || posicion.getIndex() != limpio.length())
+			throw new ParseException("La " + nombre + " no es una fecha válida (DD/MM/AAAA).",
+				posicion.getErrorIndex());
+		return fecha;
+	}
 }
